Pressing the snap key or running /cursorpositioner snap (or /cp snap) can spin the camera round by whole turns instead of just squaring it up. The current yaw is folded into 0..360 first, and that folded value is written back to the camera. A player facing -10 ends up at 360, and one at 725 ends up at 0. The view should only turn by the small amount needed to reach the nearest right angle, keeping the whole turns the yaw already had. Snapping should be a nudge of at most 45 degrees, not a jump of several hundred.

Today doSnapAndMaybeRightClick reads the camera yaw through method_36454 and passes it through normalizeTo0_360. The folded value goes into snapYawToNearestRightAngle, and the result is written straight back with method_36456. For the local player the same value also goes to the player's yaw and head yaw. So the value written back is always somewhere between 0 and 360, whatever the yaw was before.

That would be harmless if yaw were kept in 0..360 elsewhere, but it is not. The file's own comments expect values such as -100 and 725, and an entity's yaw grows or shrinks without bound as the player keeps turning the mouse. Replacing -100 with 270 gives the same facing in the end, but the value jumps by 370 degrees. Anything that interpolates between the old and new yaw, or eases the body toward the head, probably treats that as a real turn, so the view spins round once. At 725 the fold goes to 0, and the jump is -725, two whole turns.

The cause is that normalisation is doing two jobs at once. It is a convenience for the search, so that five candidates are enough, and it also decides the output value. The search should stay as it is, and only the output needs to change. After finding the nearest right angle in the folded form, I add back the whole turns that folding removed. That lands on the right angle nearest the raw yaw, and the camera only moves by the small remainder.

I considered rounding the raw yaw to the nearest multiple of 90 directly, dividing by 90 and rounding. It is shorter, but its tie behaviour differs. Math.round rounds halves upward, so 45 would go to 90, while snapYawToNearestRightAngle deliberately keeps the lower candidate on a tie and its doc says 45 returns 0. I reuse the existing normalise-then-search path and add a small step around it, so ties behave exactly as before on the folded value. The cost is that -45, which folds to 315, ties between 270 and 360 and keeps 270, then gains back its turn and ends at -90. That is the same choice the current code makes, now expressed without the 360-degree jump.

The turns are computed as yaw minus its folded form, divided by 360. In exact arithmetic that is a whole number, but with floats it is not quite. Folding -100.3 adds 360 and rounds, so subtracting the two may give something a few ulps away from -360. I compute the difference in double, round it to a long with Math.round, and multiply back by 360.0. The turns part is then an exact multiple of 360 before the snapped angle is added, and the sum is cast to float once at the end. Adding the float difference directly would let the rounding error end up in the camera yaw.

There is an edge case I only found by working through the arithmetic. normalizeTo0_360 can return exactly 360, not just values below it. For a tiny negative yaw such as -0.000001, the remainder is negative, and adding 360f rounds to 360f because the float spacing near 360 is far larger than the input. The search then picks the 360 candidate with zero difference. With the new step, the turns come out as round(-360.000001 / 360), which is -1, and the result is 0. That is the right answer for a yaw a hair below zero, where the current code returns 360. I note this in the normalise doc comment, because the comment's examples currently suggest the range is half-open.

Some worked values. For -100, the current code folds to 260, snaps to 270 and writes 270, a turn of +370. The new code finds the same 270, computes turns as round(-360 / 360) = -1, and writes -90, a turn of +10. For 725, the current code folds to 5, snaps to 0 and writes 0, a turn of -725. The new code gets turns round(720 / 360) = 2 and writes 720, a turn of -5. For -10, the current code writes 360 (+370), while the new code writes 0 (+10).

Where the yaw is already in 0..360 nothing changes. A yaw of 350 folds to itself, the turns are zero, and the result is 360 as the existing doc comment promises. 45 still gives 0 and 100 still gives 90, so for the common case of a yaw kept near the first turn the snap keys behave exactly as they do now.

The auto right-click part of doSnapAndMaybeRightClick is not involved. The CONFIG check and scheduleRightClick stay as they are, and the player yaw and head yaw still receive the same snapped value as the camera. Since that value now keeps the player's turns, the player's yaw and head yaw stay consistent with each other and with the camera. The commands, the keybinding and the config screen, which only reads and writes autoRightClickEnabled and autoRightClickDelayMs, are unaffected.

Comments need updating alongside the logic. The comment before the normalise call in doSnapAndMaybeRightClick says -100 "snaps to 270", which becomes false, so it is replaced with one describing the at-most-45-degree turn and the new examples. The German doc line on doSnapAndMaybeRightClick says it snaps to 0/90/180/270, which no longer describes the written value, so it now says nearest multiple of 90 with turns kept. The doc on snapYawToNearestRightAngle stays true of that function on its own. I add a sentence saying the caller adds the turns back, so its 360 return value is not mistaken for an end result. normalizeTo0_360 gets the note about 360 being a possible output.

The new step lives in its own private static method next to the other two helpers. doSnapAndMaybeRightClick then makes one call instead of two, and the turns arithmetic can be tested on plain floats without a client. No public names change, and nothing outside this class depends on the private helpers.

A test should pin down the mapping from raw yaw to written yaw. It should check -100 to -90, 725 to 720, -10 to 0 and 350 to 360. For ties it should check 45 to 0 and -45 to -90, and -0.000001 should give exactly 0. For a handful of fractional and large yaws, the absolute difference between input and output should never exceed 45 and the output should be an exact multiple of 90. The last check is what the double-based rounding of turns is meant to guarantee.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Snap-Logik: snappt Kamera auf 0/90/180/270 und optional Rechtsklick.
+     * Snap-Logik: snappt Kamera auf das nächste Vielfache von 90 (ganze Umdrehungen bleiben
+     * erhalten) und optional Rechtsklick.
      */
     private static void doSnapAndMaybeRightClick(class_310 client) {
         // Does nothing if there is no client or camera entity.
@@ -164,10 +165,11 @@
         class_1297 cam = client.method_1560();
         if (cam == null) return;
 
-        // Normalised first so the candidate search only has to cover 0..360. For example, -100
-        // becomes 260 and snaps to 270.
-        float currentYaw = normalizeTo0_360(cam.method_36454());
-        float snapped = snapYawToNearestRightAngle(currentYaw);
+        // The nearest right angle is taken relative to the yaw as it stands, so the camera turns
+        // by at most 45 degrees and keeps its whole turns. For example, -100 snaps to -90 and 725
+        // snaps to 720, instead of jumping to 270 and 0.
+        float currentYaw = cam.method_36454();
+        float snapped = snapYawKeepingTurns(currentYaw);
 
         cam.method_36456(snapped);
 
@@ -189,8 +191,26 @@
     private static boolean releaseRmbNextTick = false;
 
     /**
+     * Snaps a raw, unbounded yaw to the nearest multiple of 90 without changing how many whole
+     * turns it holds. The search itself runs on the 0..360 form, and the turns that
+     * normalisation took away are added back afterwards. Ties behave as in
+     * snapYawToNearestRightAngle, measured on the 0..360 form: 45 returns 0 and -45 returns -90.
+     */
+    private static float snapYawKeepingTurns(float yaw) {
+        float normalized = normalizeTo0_360(yaw);
+        float snapped = snapYawToNearestRightAngle(normalized);
+        // yaw - normalized is a whole number of turns only up to float rounding, so it is rounded
+        // to an exact multiple of 360 before the snapped angle goes back on top. A tiny negative
+        // yaw can normalise to exactly 360; it snaps to 360, loses one turn and ends at 0.
+        long turns = Math.round(((double) yaw - normalized) / 360.0);
+        return (float) (turns * 360.0 + snapped);
+    }
+
+    /**
      * 360 is a candidate so yaws just below 360 snap up instead of down to 270; 350 returns 360,
      * not 0. Only a strictly smaller difference wins, so ties go to the lower angle: 45 returns 0.
+     * The result is relative to the 0..360 form only; snapYawKeepingTurns adds the whole turns
+     * back before anything is written to the camera.
      */
     private static float snapYawToNearestRightAngle(float yaw0_360) {
         float[] candidates = {0f, 90f, 180f, 270f, 360f};
@@ -208,7 +228,8 @@
 
     /**
      * Java's % keeps the sign of the dividend, hence the correction. For example, -90 % 360 is
-     * -90, which becomes 270, and 725 becomes 5.
+     * -90, which becomes 270, and 725 becomes 5. A tiny negative yaw can come out as exactly 360,
+     * because adding 360 rounds away the small remainder.
      */
     private static float normalizeTo0_360(float yaw) {
         float r = yaw % 360f;
